The long-press popup on a session row can come up in the wrong place, and the row can end up painted wrongly. The popup is centred as if the row began at the screen's left edge, and a row near the bottom gets a popup position that runs past the visible area. If the list refreshes while the popup is open, the row loses its pressed look, and closing the popup can highlight a different session. The popup should sit centred on its row and inside the visible area, and each row's background should always match the session it shows.

There are two faults here, and both come from the popup code assuming too much about the row. The first is geometric: the position is worked out from only part of the row's bounds and none of the window's. The second is about state: the background painted on dismissal belongs to the session that was long-pressed, not to the session the row displays at that moment.

I start with the horizontal position. xPos is (anchorViewWith - mPopWindow!!.width) / 2, and the comment above it admits that the span is counted from the screen's left edge. That is correct only when the row begins at x = 0. With any indent on the left, the popup is centred on a span that is not the row, and it is off by exactly the size of that indent.

Take a row 1000 px wide that starts 40 px from the left of a 1080 px wide visible area, with a popup 400 px wide. The present expression gives 300, so the popup's centre is at 500 while the row's centre is at 540. Adding anchorLocation[0] gives 340, which puts both centres at 540. A row that starts at 0 still gets 300, so a full-width layout looks the same as it does today.

The vertical position is anchorLocation[1] + marginToAnchor, with no comparison against the bottom of the visible area. Suppose the row's top is at 1700, its height is 150, the margin is 120, the popup is 200 high and the visible area ends at 1850. Then yPos is 1820 and the popup would need to reach 2020. What the window system does with such a request is outside this code's control; it probably shifts the popup up over the row, or cuts it off.

For that case I want a deliberate second placement. The natural one is the mirror image of the first: instead of the popup's top being the margin below the row's top, its bottom is the margin above the row's bottom. With the same numbers the top becomes 1700 + 150 - 120 - 200, which is 1530, and the popup ends at 1730, well inside the area. anchorViewH is already read just above and is exactly the value this needs.

The alternative would be to clamp yPos to the lowest position that fits, which is 1650 in the example. That keeps the popup in view, but it then covers most of the row the user has just pressed, and how much it covers changes with the scroll position. Mirroring keeps the same relation between popup and row at both ends of the list. I still need clamping as a last step, because neither side is guaranteed to have room in a very short window.

The limits come from getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates and leaves out areas such as the status bar. That matches the space in which anchorLocation is expressed, so the values can be compared directly. Using the display metrics instead would ignore system bars and an open keyboard, and the popup could still land underneath them.

Clamping has one trap. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, which happens as soon as the popup is larger than the available span. So keepInside uses maxOf(min, max - size) as the upper limit, and an oversized popup simply begins at the minimum edge. The same helper serves both axes. It also covers a row that is partly scrolled off the top, where the row's top plus the margin could lie above the visible area.

Now the background. The dismiss listener calls isValidText(session_id) with the captured id and then paints viewBinding.contentLayout. If bind has since given this holder another session, the answer is about one session and the paint lands on another. Say session A is selected and long-pressed, and a refresh then binds B to the holder. bind paints B normal, and dismissing the popup paints B's row selected, because A is still valid. Nothing corrects it until the next bind.

The opposite case is wrong too. If a refresh binds A again while its popup is open, bind paints the row selected or normal and the pressed look disappears, even though the comment in showPopWindow promises that it stays until dismissal. Both cases have one cause: three places choose the background separately, and none of them knows both the bound session and the open popup.

So I keep the long-pressed id in mPressedSessionId and let a single function, updateRowBackground, choose the drawable. It reads the id from mModel, which bind assigns before it paints. A match with mPressedSessionId means pressed; otherwise the callback's validity check decides between selected and normal, as it does now. In the example, B is painted by its own validity on dismissal, and A stays pressed when it is bound again. While a row is pressed the callback is not asked about it, since the answer would not be used.

I considered closing the popup whenever the holder receives a different session. bind normally runs during a RecyclerView layout pass, though, and dismissing there would call onEnabledChanged(false) in the middle of it. An owner that responds by notifying its adapter would then hit RecyclerView's check against changes during layout. I cannot rule that out from here, so the popup stays open, and the delete action keeps using the captured session_id, which is the session the user actually pressed.

The order of the callbacks has to hold. Delete still calls onTextEntered before dismiss, so the validity check on dismissal sees whatever that call changed. onEnabledChanged(true) still follows the pressed paint, and onEnabledChanged(false) still comes after the final paint. mPressedSessionId must be cleared before that final paint, otherwise the row would stay pressed for good. The adapter that builds this holder passes it a binding and a listener, and nothing I plan affects that.

Tests should pin the placement with fixed numbers: an indented row, a row whose popup fits exactly down to the visible bottom, one that is a pixel too low and has to be mirrored, and a popup taller than the visible area. On the state side, one test should long-press A, bind B, dismiss and expect B's own background, and another should bind A again while the popup is open and expect pressed, then selected or normal after dismissal. The comments that describe centring from the screen edge and repainting from the captured id become false, so they need new wording as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one AI search history session row and lets the user pick or delete it through a long-press
- * popup. bind stores the item, shows its title, paints the row selected or normal by asking the
- * callback whether the session id is valid, and wires the click and long-click handlers. A long
- * press calls showPopWindow, which places a popup near the row, marks the row pressed and reports
- * onEnabledChanged(true). Dismissing the popup sets the background again from the same validity
- * check and reports false.
+ * popup. bind stores the item, shows its title, paints the row and wires the click and long-click
+ * handlers. A long press calls showPopWindow, which centres a popup on the row inside the visible
+ * area, marks the row pressed and reports onEnabledChanged(true). Dismissing the popup paints the
+ * row again and reports false. The background always follows the session bound at that moment:
+ * pressed while its popup is open, otherwise selected or normal by asking the callback whether the
+ * session id is valid.
  */
 package com.sohu.ai.ui.viewholder
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,15 @@
     private var mPopWindow: PopupWindow? = null
 
     /**
-     * session_id is captured by the delete and dismiss listeners, so they act on the session that
-     * was long-pressed even if the holder is bound again later.
+     * Id of the session whose popup is open, or null when none is. The holder may be bound to
+     * another session meanwhile, so it is compared with the bound model before painting.
+     */
+    private var mPressedSessionId: String? = null
+
+    /**
+     * session_id is captured by the delete listener, so it acts on the session that was
+     * long-pressed even if the holder is bound again later. The dismiss listener paints the row
+     * for whichever session is bound by then.
      */
     private fun showPopWindow(session_id: String) {
         val mPopRoot = LayoutInflater.from(viewBinding.root.context).inflate(R.layout.search_ai_session_list_pop_window, null)
@@ -70,13 +79,17 @@
         val anchorViewWith = anchorView.width
         val anchorViewH = anchorView.height
 
-        // Centres the popup across a span the width of the row, counted from the screen's left
-        // edge; for a row 1000 px wide and a popup 400 px wide, xPos is 300.
-        val xPos = (anchorViewWith - mPopWindow!!.width) / 2
+        // The area the popup has to stay in, in screen coordinates like anchorLocation.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Centres the popup on the row; for a row 1000 px wide that starts at 40 px and a popup
+        // 400 px wide, centredX is 340.
+        val popWidth = mPopWindow!!.width
+        val centredX = anchorLocation[0] + (anchorViewWith - popWidth) / 2
+        val xPos = keepInside(centredX, popWidth, visibleFrame.left, visibleFrame.right)
         val marginToAnchor = mContext.resources.getDimension(R.dimen.session_pop_window_margin).toInt()
-        // Puts the popup's top the margin dimension below the row's top edge on screen, not below
-        // its bottom.
-        val yPos = anchorLocation[1] + marginToAnchor
+        val yPos = choosePopTop(anchorLocation[1], anchorViewH, mPopWindow!!.height, marginToAnchor, visibleFrame)
 
         LogUtils.d(
             TAG, "dbg--------showPopWindow(): anchorViewWith=" + anchorViewWith + ", mPopWindow!!.width=" + mPopWindow!!.width +
@@ -98,17 +111,53 @@
             mISessionItemCallback?.onTextEntered(session_id)
             mPopWindow!!.dismiss()
         }
-        // The pressed background stays until dismissal sets selected or normal again.
-        viewBinding.contentLayout.setBackgroundResource(R.drawable.bg_session_item_pressed)
+        // The session counts as pressed until dismissal, even if it is bound again in between.
+        mPressedSessionId = session_id
+        updateRowBackground()
         mISessionItemCallback?.onEnabledChanged(true)
         mPopWindow!!.setOnDismissListener {
-            if (mISessionItemCallback?.isValidText(session_id) == true) {
-                viewBinding.contentLayout.setBackgroundResource(R.drawable.bg_session_item_selected)
-            } else {
-                viewBinding.contentLayout.setBackgroundResource(R.drawable.bg_session_item_normal)
-            }
+            mPressedSessionId = null
+            updateRowBackground()
             mISessionItemCallback?.onEnabledChanged(false)
         }
+    }
+
+    /**
+     * Returns the popup's top edge. Normally that is margin below the row's top. If the popup would
+     * then pass the visible bottom, the placement is mirrored: the popup's bottom edge goes margin
+     * above the row's bottom.
+     */
+    private fun choosePopTop(anchorTop: Int, anchorHeight: Int, popHeight: Int, margin: Int, visibleFrame: Rect): Int {
+        val topBelow = anchorTop + margin
+        val top = if (topBelow + popHeight <= visibleFrame.bottom) {
+            topBelow
+        } else {
+            anchorTop + anchorHeight - margin - popHeight
+        }
+        return keepInside(top, popHeight, visibleFrame.top, visibleFrame.bottom)
+    }
+
+    /**
+     * Shifts start so that size pixels from it lie between min and max. A size too large for that
+     * span starts at min.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceIn(min, maxOf(min, max - size))
+    }
+
+    /**
+     * Paints the row for the session bound now: pressed while that session's popup is open,
+     * otherwise selected or normal by the callback's validity check.
+     */
+    private fun updateRowBackground() {
+        val session_id = mModel?.session_id ?: return
+        val backgroundId = when {
+            session_id == mPressedSessionId -> R.drawable.bg_session_item_pressed
+            mISessionItemCallback?.isValidText(session_id) == true -> R.drawable.bg_session_item_selected
+            else -> R.drawable.bg_session_item_normal
+        }
+        viewBinding.contentLayout.background =
+            AppCompatResources.getDrawable(viewBinding.root.context, backgroundId)
     }
 
     override fun bind(vararg models: Any) {
@@ -120,13 +169,8 @@
 
             viewBinding.textView.text = model.sessionTitle
 
-            if(mISessionItemCallback?.isValidText(model.session_id) == true) {
-                viewBinding.contentLayout.background =
-                    AppCompatResources.getDrawable(viewBinding.root.context, R.drawable.bg_session_item_selected)
-            } else {
-                viewBinding.contentLayout.background =
-                    AppCompatResources.getDrawable(viewBinding.root.context, R.drawable.bg_session_item_normal)
-            }
+            // Reads mModel, so it has to come after the assignment above.
+            updateRowBackground()
 
             // Listeners are set again on every bind, so a recycled row reports the current model's
             // id.
